The spreadsheet export does not deliver the filename or its errors correctly. A name containing a space comes out as "asset+list.xls" once a client decodes it, and the header offers only the non-standard encoded form. If the service fails to build the export, the exception escapes instead of coming back as the usual failure response. If streaming fails, the JSON error goes out with the .xls attachment headers, or Spring tries to write it after the file has already started. Exports should keep their real names, and every failure should come back in the agreed way.

The export endpoint asks `assetFileService.exportExl` for a `FileExportBO` and appends ".xls" to its filename. It then resets the servlet response, sets the Excel content type, CORS headers and a Content-Disposition of "attachment;filename=" plus `URLEncoder.encode(fileName,"utf-8")`, and streams the file into the output stream. Exceptions thrown during streaming are caught and returned as a `BaseResponse` carrying `SYS_ERROR`. After the try block, a committed response returns null. Otherwise the method builds a success `BaseResponse` with the filename inside a try that catches `BizException` and `Throwable`.

The filename has the first problem. `URLEncoder` does form encoding, not URI encoding, so a space becomes "+". Take a service name of "asset list": the header today reads attachment;filename=asset+list.xls. A front end reading the exposed header will most likely call decodeURIComponent, and that turns percent sequences back into characters but leaves "+" alone. The user gets "asset+list.xls". For "点位 list" the header holds %E7%82%B9%E4%BD%8D+list.xls. The Chinese part decodes, but the space is still a plus. The header also offers only the bare `filename` parameter holding a percent-encoded string. Browsers that follow RFC 6266 do not decode that form. They decode the `filename*` parameter with an explicit charset, and we never send it.

The second problem is where errors are caught. The service call sits outside any try. A `BizException` or other failure raised while building the workbook escapes the method and ends up in whatever global handling exists, not in a `BaseResponse`. The block after the stream does catch `BizException`, but its try only calls `setData` and `setRetCode`, which cannot throw it. The catch was clearly meant for the service call and ended up in the wrong place. Because a `catch` of a checked exception that cannot be thrown would not compile, `BizException` is probably unchecked, so catching it around the service call compiles without any signature change.

The third problem is the streaming catch. By the time an exception reaches it, the export headers are already set. In the first case nothing has been flushed yet, for example `getOutputStream` or the start of `write` throws. Spring then writes the JSON error into a response that still says Content-Disposition attachment with an .xls name, so the browser saves the error JSON as a spreadsheet. In the second case part of the file has been flushed and the response is committed. Returning a `ResponseEntity` then makes Spring try to write a body into a closed or committed response. That cannot reach the client and only produces a second failure in the log.

The fourth problem is the fallback after `isCommitted()`. The try calls `os.flush()` and `os.close()`, and flushing the servlet output stream commits the response. So on the success path `isCommitted()` is always true and the success `BaseResponse` is never built. If it were built, its JSON would follow the spreadsheet bytes in the same body and corrupt the download. The fallback is dead code, and it would be harmful if it ever ran.

My plan keeps the endpoint's contract: the same path, the same parameters, a streamed file on success, and a `BaseResponse` with HTTP 200 on failure. I make the service call first, inside its own try, before the servlet response is touched. A `BizException` becomes a `BaseResponse` with the exception's code and message and `flag` false, as the dead block intended. Any other exception becomes `SYS_ERROR` with its description, matching the existing streaming error. Because the response has not been reset or written yet at that point, Spring's normal JSON handling delivers the error cleanly.

I catch `Exception` rather than `Throwable` around the service call. An `Error` such as running out of memory while building a large workbook should not be hidden as an ordinary failure. The streaming catch already uses `Exception`, so the method stays consistent.

In the streaming catch, I first check `response.isCommitted()`. If bytes have already left, nothing useful can be sent, so the method logs the error as before and returns null. That is the same signal the success path uses to tell Spring not to write a body. If nothing has been sent, I call `response.reset()` again, which drops the content type, the Content-Disposition and the CORS headers this method set. Then I return the `SYS_ERROR` response, so the client receives plain JSON and not a fake .xls attachment.

I considered removing only the Content-Disposition header on error instead of a full reset. The servlet API has no way to remove a header, and the first reset in this method has already discarded anything set earlier, so a second reset loses nothing that belongs to the error reply. After the streaming try, the method now logs and returns null unconditionally, and the dead fallback goes away. I keep the existing comment about returning null, because it now describes the only success path.

The duplicated "new BaseResponse, set code, set message, set flag" sequence would now appear three times. I move it into two small private builders, one that takes a `BizException` and one for the system error. Both pass values straight from the sources the code already uses to `setRetCode` and `setRetMsg`. That way I make no assumption about the type of the codes: whatever types `getCode()` returns today, they flow into the same setter calls. The builders are static and private, so nothing outside the class sees them.

For the header, a private helper builds the Content-Disposition value. It still uses `URLEncoder.encode(fileName, "utf-8")`, so every non-ASCII character gets the same %XX sequence as today. It then replaces "+" with "%20". That is safe because a literal plus in the name is already encoded as %2B and never appears bare. It also replaces "*" with "%2A", since `URLEncoder` leaves an asterisk unencoded but RFC 5987 does not allow it. The encoded value goes into both `filename` and `filename*=UTF-8''`. Clients that decode `filename` themselves keep working, and browsers that honour `filename*` get the right name without any script. The helper declares `UnsupportedEncodingException`, which needs a new import. It is called inside the existing try, whose catch of `Exception` still covers it.

With the new code, "asset list" gives attachment;filename=asset%20list.xls;filename*=UTF-8''asset%20list.xls, and decodeURIComponent yields "asset list.xls". "点位 list" gives %E7%82%B9%E4%BD%8D%20list.xls in both parameters, which decodes to "点位 list.xls". A name without spaces or asterisks, such as "assets", gives attachment;filename=assets.xls;filename*=UTF-8''assets.xls. The `filename` part is byte for byte what it is today, so existing front-end parsing that reads the first parameter is unaffected.

Two edge cases need care. The service may throw before anything happens; it now yields a JSON error with no attachment headers. Writing may fail after a partial flush; the client sees a truncated download, which nothing can prevent, and the log gets one error and no follow-on write failure. The upload endpoint is not part of this work and stays as it is. The class comment at the top of the file says failures come back in a `BaseResponse`. I extend it to cover service failures and the two filename parameters, so it matches the new behaviour.

A test should pin down the Content-Disposition value for names with spaces, asterisks and Chinese characters. It should check that a `BizException` from the service produces HTTP 200 with the exception's code, its message and `flag` false, and that no Content-Disposition header is set. It should check that a write failure before commit gives a JSON body without the Excel content type. Finally, it should check that a successful export returns null and leaves only the file bytes in the response body.

@@ -2,8 +2,10 @@
  * Handles two asset file operations through AssetFileService. An upload takes a multipart file
  * plus its type, project, tenant and entry type and forwards them to the service. An export asks
  * the service for a file object and streams it straight into the servlet response as an .xls
- * attachment. Failures are reported inside a BaseResponse with HTTP 200, not through the status
- * code.
+ * attachment, naming it through both the filename and the RFC 5987 filename* parameters.
+ * Failures, whether raised by the service or while streaming, are reported inside a BaseResponse
+ * with HTTP 200, not through the status code. A failure after part of the file has already been
+ * sent cannot be reported and only ends the download.
  */
 package com.syrorex.dbm.asset.controller;
 
@@ -19,6 +21,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.annotation.Resource;
@@ -66,11 +69,22 @@
                                                           IFWUser user,
                                                           HttpServletResponse response){
         log.info("接口 exportExl 接受参数:{}", exlQueryDTO);
-        FileExportBO filePath = assetFileService.exportExl(exlQueryDTO,user);
+        // The file is built before the servlet response is touched, so a failure here still leaves
+        // a clean response for the JSON error.
+        FileExportBO filePath;
+        try {
+            filePath = assetFileService.exportExl(exlQueryDTO,user);
+        } catch (BizException bizException) {
+            log.error("接口 exportExl 业务异常", bizException);
+            return ResponseEntity.ok(buildBizError(bizException));
+        } catch (Exception e) {
+            log.error("接口 exportExl 文件生成异常", e);
+            return ResponseEntity.ok(buildSysError());
+        }
 
         // The service's base name gets an .xls suffix, so "assets" becomes "assets.xls". It is
-        // then URL-encoded in UTF-8 for the header below, which means a space turns into "+" and
-        // non-ASCII characters become %XX sequences.
+        // then percent-encoded in UTF-8 for the header below, with a space written as %20 and
+        // non-ASCII characters as %XX sequences.
         String fileName = filePath.getFilename() + ".xls" ;
 
         // Clears any buffered headers and body, so only the export headers set next and the file
@@ -82,7 +96,7 @@
             // Without Access-Control-Expose-Headers, browser scripts on another origin could not
             // read Content-Disposition and so could not recover the filename.
             response.setHeader("Access-Control-Expose-Headers","Content-Disposition");
-            response.setHeader("Content-Disposition", "attachment;filename="+ URLEncoder.encode(fileName,"utf-8"));
+            response.setHeader("Content-Disposition", buildContentDisposition(fileName));
             response.setHeader("Access-Control-Allow-Origin", "*");
             OutputStream os = response.getOutputStream();
             // The exported object writes its own bytes into the servlet stream. Flushing then
@@ -92,37 +106,50 @@
             os.close();
         }catch (Exception e){
             log.error("接口 exportExl 文件导出异常", e);
-            BaseResponse<String> error = new BaseResponse<>();
-            error.setRetCode(PlatformCodeEnum.SYS_ERROR.getCode());
-            error.setRetMsg(PlatformCodeEnum.SYS_ERROR.getDesc());
-            error.setFlag(false);
-            return ResponseEntity.ok(error);
+            // Once part of the file has reached the client the status and headers are fixed, and a
+            // JSON body could only be appended to the broken file, so nothing more is written.
+            if (response.isCommitted()) {
+                return null;
+            }
+            // Nothing has been sent yet: drop the export headers so the error is not delivered as
+            // an .xls attachment, then report it like every other failure.
+            response.reset();
+            return ResponseEntity.ok(buildSysError());
         }
         // After the file has been flushed the response is committed, so Spring must not write a
         // body. Returning null leaves the streamed file as the entire reply.
-        if (response.isCommitted()) {
-            log.info("接口 fileExport 返回参数:{}", filePath);
-            return null;
-        }
+        log.info("接口 fileExport 返回参数:{}", filePath);
+        return null;
+    }
 
-        // Built only when the response was not committed after writing. It returns the filename as
-        // data with the EXECUTE_SUCCESS code.
-        BaseResponse<String> result = new BaseResponse<>();
-        try {
-            result.setData(filePath.getFilename());
-            result.setRetCode(PlatformCodeEnum.EXECUTE_SUCCESS.getCode());
-        } catch (BizException bizException) {
-            result.setRetCode(bizException.getCode());
-            result.setRetMsg(bizException.getMessage());
-            result.setFlag(false);
-        } catch (Throwable e) {
-            log.error("系统异常", e);
-            result.setRetCode(PlatformCodeEnum.SYS_ERROR.getCode());
-            result.setRetMsg(PlatformCodeEnum.SYS_ERROR.getDesc());
-            result.setFlag(false);
-        }
-        log.info("接口 fileExport 返回参数:{}", filePath);
-        return ResponseEntity.ok(result);
+    /**
+     * Builds the Content-Disposition value for an exported file. URLEncoder writes a space as "+",
+     * which decodeURIComponent and RFC 5987 decoders keep as a literal plus, so spaces become %20;
+     * "*" is left bare by URLEncoder but is not allowed in an RFC 5987 value, so it is encoded too.
+     * The same value goes into filename, for clients that decode it themselves, and into
+     * filename*, which browsers decode on their own.
+     */
+    private static String buildContentDisposition(String fileName) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(fileName, "utf-8")
+                .replace("+", "%20")
+                .replace("*", "%2A");
+        return "attachment;filename=" + encoded + ";filename*=UTF-8''" + encoded;
+    }
+
+    private static BaseResponse<String> buildBizError(BizException bizException) {
+        BaseResponse<String> error = new BaseResponse<>();
+        error.setRetCode(bizException.getCode());
+        error.setRetMsg(bizException.getMessage());
+        error.setFlag(false);
+        return error;
+    }
+
+    private static BaseResponse<String> buildSysError() {
+        BaseResponse<String> error = new BaseResponse<>();
+        error.setRetCode(PlatformCodeEnum.SYS_ERROR.getCode());
+        error.setRetMsg(PlatformCodeEnum.SYS_ERROR.getDesc());
+        error.setFlag(false);
+        return error;
     }
 
 }
